TextViewVertical promises one character per cell, but it gives every Java char its own cell. A rare kanji or emoji stored as a surrogate pair is split into two halves that cannot be drawn. A combining accent or variation selector lands in the cell below its base character, and the carriage return of a CR LF line ending takes up a cell. Each reader-visible character should occupy exactly one cell, and CR LF should act as a single column break. The column count must agree with what is drawn. Text without such sequences should lay out as it does now.

Both walks over the string advance one char at a time. drawText takes text.charAt(i), turns that single char into a String and draws it at the next baseline. The counting loop in getTextInfo adds charHeight for every index in the same way. That is right only while one char is one character, and for a view that sets text in vertical columns this assumption breaks easily: rare kanji sit outside the basic plane, variation selectors follow the ideograph they modify, and decomposed accents follow their letter.

Take the two-character text made of U+20BB7 and the letter a, with charHeight 30 and viewHeight 60. textLength is 3. Today the first half of the surrogate pair is drawn alone at baseline 30 and the second half alone at 60, and neither is a character a font can render. The letter would land at 90, which is past 60, so it moves to a second column. The counting loop agrees with this: one for the overflow, one for the last char and one for the final step, so lineCount is 3.

When whole characters are the unit, the same text has two cells. The pair is drawn in one call at baseline 30 and the letter at 60, both in the first column. The count is one for the last cell plus one for the final step, so lineCount is 2. The class comment says the view's width comes from the number of columns, so the present mistake costs space on screen as well as the glyph itself.

Carriage returns are the same problem in another form. With charHeight 30 and viewHeight 30, the text a, CR, LF, b puts a in the first column, pushes CR over into a second, and then LF moves b to a third. lineCount comes to 4. If CR LF is one break, b goes straight into the second column and lineCount is 3. A taller column often hides this, because the CR cell only takes room at the bottom, but it remains a cell holding nothing a reader wants.

The narrowest remedy would be to step by code point with codePointAt and charCount. That repairs surrogate pairs but still separates an accent or a variation selector from its base, and covering those by hand means keeping category rules in a view class. The standard library's BreakIterator has a character instance that answers exactly this question, including CR LF, so I prefer to lean on it. Its finer rules, such as those for joined emoji, depend on the platform version. A long joined sequence may therefore still split on an older device, though probably no worse than it does today.

I keep one iterator in a field and give it the string in setText, right beside where textLength is set, so the two always describe the same text. Until setText runs, textLength is 0 and neither loop asks the iterator anything. Setting the iterator's text after the call to text.length() also means a null argument fails where it fails now. The iterator holds state, which is acceptable for a view that should only be touched from the UI thread.

Both loops then hold a start index and ask for the first boundary after it. I use following(start) rather than next() because of the overflow case: a cell that does not fit must be tried again at the top of the next column. Today i-- does that by stepping back before the loop steps forward. With cells of varying length, the clean equivalent is to leave start alone and continue, and following gives the same end again. The retry cannot repeat forever, because after the reset the running height equals charHeight and the overflow test requires it to be greater.

Two conditions need care. The newline test has to look at the last char of the cell, since a CR LF cell begins with CR; for a lone LF the last char is also the first, so nothing changes there. The counting loop's test for the final character becomes end == textLength, because a last cell of two chars starts at textLength - 2 and a comparison on the start index would miss it. The final unconditional increment stays, so empty text still counts one column.

Drawing uses the canvas.drawText overload that takes a start and an end, which passes the whole cell to the font at once so an accent can be placed over its base. The arguments drawX, drawY and textPaint are the same as before. A CR with no LF after it keeps a cell of its own, as now, since I have no reason to reinterpret it. The comment that explains the retry through i-- has to be reworded along with the loop.

A test should pin the column count for the surrogate pair and CR LF examples above, and for a letter followed by U+0301 in a column one cell tall, which should count the same as the letter alone. It should also check that plain text with LF breaks and overflow gives the same count as today, and that the draw calls receive whole cells at the expected baselines. The last point matters most, because the two loops are separate code and have to stay in step.

@@ -1,5 +1,6 @@
 /*
  * Draws a string in vertical columns, one character per cell, running top to bottom with columns
+ * (a character is what a reader sees as one, so it may span several Java chars)
  * filled from right to left. The view sets its own width to the number of columns. getTextInfo
  * sets the text size, derives the column width and character height from the font, and counts
  * columns with the same walk drawText uses. It then measures and lays the view out at that width
@@ -21,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.BreakIterator;
+
 public class TextViewVertical extends View {
     /**
      * Read when the fields are initialised, after View's constructor has applied any background
@@ -46,6 +49,11 @@
     private Paint textPaint;
     private int lastWidth = 0;
     private String text = "";
+    /**
+     * Splits the text into cells. Surrogate pairs, a base character with its combining marks or
+     * variation selector, and CR LF each form a single cell. setText keeps it on the current text.
+     */
+    private final BreakIterator cells = BreakIterator.getCharacterInstance();
     private Handler handler = null;
 
     public TextViewVertical(Context context, AttributeSet attrs) {
@@ -76,6 +84,7 @@
     public final void setText(String text) {
         this.text = text;
         textLength = text.length();
+        cells.setText(text);
         if (viewHeight > 0)
             getTextInfo();
     }
@@ -127,22 +136,25 @@
     private void drawText(Canvas canvas, String text) {
         drawY = 0;
         drawX = totalWidth - lineWidth;
-        for (int i = 0; i < textLength; i++) {
-            char c = text.charAt(i);
-            // A newline starts a new column. A character that would pass the bottom of a column
-            // that already holds one also starts one, and i-- retries that character there.
-            if (c == '\n') {
+        int start = 0;
+        while (start < textLength) {
+            int end = cells.following(start);
+            // A newline, alone or as CR LF, starts a new column. A cell that would pass the bottom
+            // of a column that already holds one also starts one, and is retried there because
+            // start has not moved.
+            if (text.charAt(end - 1) == '\n') {
                 drawX -= lineWidth;
                 drawY = 0;
             } else {
                 drawY += charHeight;
                 if (drawY > viewHeight && drawY > charHeight) {
                     drawX -= lineWidth;
-                    i--;
                     drawY = 0;
-                } else
-                    canvas.drawText(String.valueOf(c), drawX, drawY, textPaint);
+                    continue;
+                }
+                canvas.drawText(text, start, end, drawX, drawY, textPaint);
             }
+            start = end;
         }
     }
 
@@ -167,8 +179,10 @@
         int height = 0;
         // Counts columns by the same walk as drawText: a newline or an overflow starts one, and
         // the last character and the final step each add one. Empty text still yields one column.
-        for (int i = 0; i < textLength; i++) {
-            if (text.charAt(i) == '\n') {
+        int start = 0;
+        while (start < textLength) {
+            int end = cells.following(start);
+            if (text.charAt(end - 1) == '\n') {
                 lineCount += 1;
                 height = 0;
             } else {
@@ -176,10 +190,12 @@
                 if (height > viewHeight && height > charHeight) {
                     lineCount += 1;
                     height = 0;
-                    i -= 1;
-                } else if (i == textLength - 1)
+                    continue;
+                }
+                if (end == textLength)
                     lineCount += 1;
             }
+            start = end;
         }
         lineCount += 1;
 
